Switching between hot and new comments throws away everything already loaded and starts again at page one. A slow reply for the order just left can still land in the new list, mixing the two and skipping a page. Each order should keep its own comments and paging: going back to one, or having the view rebuilt, shows what was loaded without asking again, and late replies never reach the wrong list. Tapping the selected order should still reload it. The empty notice should follow the order on screen and stay hidden until that order has a reply.

The fragment has two sort orders but only one set of paging state. strSortType says which order is wanted, while list, total and pageNum are shared by both. A tap on either button writes the sort type, sets pageNum to 1, clears list, tells the adapter and calls recommendList. Whatever was loaded for the other order is gone, so comparing hot and new means downloading the first pages again on each tap.

The waste is the visible half. The other half is that a reply does not know which order it was asked for. recommendList reads strSortType and pageNum when it builds the map, but onSuccess writes straight into the shared fields, whatever has been tapped in the meantime. Clearing the list on a tap only helps if nothing is still on its way.

An example shows the damage. Say hot has 25 comments, two pages are loaded, and page 3 has been requested by load-more, so isRefresh is false and pageNum is 3. I tap new: list is emptied, pageNum becomes 1 and page 1 of new is requested. If the hot reply arrives first, its 5 rows go into list and pageNum becomes 2. The new reply then appends its 10 rows and pageNum becomes 3. The screen holds 15 rows from two orders, and the next request asks for page 3 of new, so page 2 never appears.

The view being rebuilt runs into the same shared state. onCreateView sets the sort to hot and calls recommendList, but list and pageNum are fields of the fragment and outlive its view. With one page loaded, a rebuilt view asks for page 2 and appends it, even if the 10 rows still in list belong to new.

So I want the state to belong to the order. A small nested class, SortOrder, holds the sort type sent to the server, the rows, the total, the next page, whether the last stored reply was empty, and the number of the latest request. The fragment owns one for hot and one for new, and a current reference says which is on screen. Keeping both in memory for the life of the fragment is cheap, since they only hold rows the user has already paged through.

I consider the smaller repair of remembering the sort type in recommendList and ignoring replies that no longer match. That stops the mixing but still discards loaded rows on every tap, and it throws away a perfectly good page that merely arrives late. With a state object per order the late page has somewhere to go: in the example its 5 rows complete hot at 25 with next page 4, while new shows its own 10 rows with pageNum at 2. Tapping hot again then shows all 25 without a request.

The adapter is built around the list instance and the row click handler indexes that same instance, so I keep one list and copy into it instead of handing the adapter a different one. A single method, showRows, does the copying: rows, total and pageNum from the current order, the empty notice, and the adapter notification. pageNum stays public and keeps its meaning of the next page for what is on screen, and total stays as the value the load-more limit reads, so that limit needs no rewrite.

Replies also need protection from each other within one order. A refresh can overlap an earlier request, and two requests for the same page would append it twice. Each order therefore counts its requests, and a reply is stored only if it answers the latest one. If that latest request fails, the next page has not moved, so the same page can simply be asked for again. The cost is that an earlier good reply may be dropped in that case, which I accept over duplicated rows.

Whether rows are replaced should follow from the page that was requested, not from isRefresh as it stands when the reply arrives. Page one replaces, every other page appends. Today, if load-more sets isRefresh to false while a refresh is pending, the refreshed first page is appended below the old rows. I leave isRefresh public and still set by the gestures, because other code may read it, but nothing here decides by it any more, and its comment has to say so.

Tapping the button that is already selected works as a reload today, and I want to keep that. In that case the order's rows are cleared and its next page goes back to 1 before it is opened, which sends a request exactly because no page is held. Opening an order with next page above 1 sends nothing. That includes an order whose first reply was empty: it shows the empty notice again, and a second tap or a pull asks the server once more.

The refresh handler has to reset the current order's next page as well as pageNum, since recommendList now takes the page from the order. The old rows stay on screen until the reply replaces them, as they do now. If a refresh fails, the next page is still 1 with old rows present, so a later request fetches page one and replaces them rather than appending a second copy.

The refresh layout's no-more-data mark is shared too. Reaching the end of hot must not block paging in new, so showRows resets the mark every time it runs. An order that really is finished gets marked again by the limit check on the next attempt. The empty notice is likewise remembered per order: an order without a reply hides it, and a reply with no rows, even for a later page, shows it as before.

FilmInfoActivity creates the fragment through newInstance with the id, cover and name, and nothing about that changes. The map keeps the same four keys under the same condition on movieId, and the values sent for a first load are still hot, page 1 and the page size. Scroll position is not remembered per order; I leave that out, because this is about loaded comments and paging.

Tests should control the order of replies. The key case requests hot page 3, taps new, delivers the hot reply first and then the new one, and expects only new rows with pageNum at 2, then all 25 hot rows after going back with no further request. Others worth pinning are a tap on the selected button requesting page 1 again, a rebuilt view showing 10 hot rows without asking for page 2, two overlapping requests for one page adding it once, and the empty notice disappearing when switching from an empty order to a filled one.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of comments for one movie, with a hot or new sort order, pull-to-refresh and
  * load-more inside a SmartRefreshLayout. movieId, cover and name come from newInstance through the
- * arguments; cover and name are only stored. strSortType, pageNum, pageSize, total and isRefresh
- * drive recommendList: each non-null response records total, clears the list when isRefresh is
- * true, appends the returned rows and advances pageNum. The sort buttons, refresh and load-more
- * each set these fields before calling recommendList. Load-more stops once pageNum passes the last
- * page computed from total.
+ * arguments; cover and name are only stored. Each sort order keeps its own rows, total and next
+ * page in a SortOrder, and current is the one on screen. recommendList requests the next page of
+ * current, and the response is stored in the order it was requested for: page one replaces the
+ * rows, later pages are appended. list, total and pageNum mirror current. Load-more stops once
+ * pageNum passes the last page computed from total.
  */
 package com.galvenex.fangjilu.fragment;
 
@@ -55,26 +55,28 @@
     private FrameLayout noDataContainer;
     /**
      * The same instance is given to the adapter, indexed by position in the row click handler, and
-     * filled in onSuccess.
+     * filled in showRows.
      */
     private List<CommentBean.ListDTO> list = new ArrayList<>();
-    /**
-     * Either "hot" or "new"; sent only when movieId is non-empty.
-     */
-    private String strSortType;
-
-    /**
-     * Taken from the latest successful response and used only by the load-more limit; it is 0
-     * until then.
+    private final SortOrder hotOrder = new SortOrder("hot");
+    private final SortOrder newOrder = new SortOrder("new");
+    /**
+     * The order on screen; refresh, load-more and recommendList act on it.
+     */
+    private SortOrder current = hotOrder;
+
+    /**
+     * The total of the order on screen, used only by the load-more limit; it is 0 until that
+     * order has a response.
      */
     private int total;
     /**
-     * When true, the next successful response replaces the list; when false, rows are appended.
-     * Refresh sets it true and load-more sets it false.
+     * Refresh sets it true and load-more sets it false. Whether a response replaces the rows
+     * depends on the page it was requested for, not on this field.
      */
     public boolean isRefresh;
     /**
-     * The next page to request: onSuccess increments it, so after the first page loads it is 2.
+     * The next page to request for the order on screen; after its first page loads it is 2.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -128,9 +130,9 @@
         View view = inflater.inflate(R.layout.fragment_scrollerview, container, false);
         initView(view);
         initRecyclerView();
-        // The sort is set before the first request, so the first page is asked for in hot order.
-        strSortType = "hot";
-        recommendList();
+        // A new view always starts in hot order. Rows loaded before the view was rebuilt are shown
+        // again without a request.
+        openOrder(hotOrder);
         return view;
     }
 
@@ -143,34 +145,22 @@
         filmhot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching sort restarts at page 1 and clears the list here, because isRefresh is
-                // left unchanged and onSuccess would otherwise append to the old rows. The adapter
-                // is told at once, so the list shows no rows it no longer holds.
-                strSortType = "hot";
-                pageNum = 1;
-                list.clear();
-                madapter.notifyDataSetChanged();
                 filmhot.setTextColor(Color.parseColor("#ffffffff"));
                 filmnew.setTextColor(Color.parseColor("#ff828282"));
                 filmhot.setBackground(getResources().getDrawable(R.drawable.shape_film_comment1));
                 filmnew.setBackground(getResources().getDrawable(R.drawable.shape_film_comment2));
-                recommendList();
+                selectOrder(hotOrder);
             }
         });
         filmnew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same reset as the hot button, for the new order; the two handlers' text
-                // colors and drawables mirror each other.
-                strSortType = "new";
-                pageNum = 1;
-                list.clear();
-                madapter.notifyDataSetChanged();
+                // The two handlers' text colors and drawables mirror each other.
                 filmnew.setTextColor(Color.parseColor("#ffffffff"));
                 filmhot.setTextColor(Color.parseColor("#ff828282"));
                 filmnew.setBackground(getResources().getDrawable(R.drawable.shape_film_comment3));
                 filmhot.setBackground(getResources().getDrawable(R.drawable.shape_film_comment4));
-                recommendList();
+                selectOrder(newOrder);
             }
         });
 
@@ -187,6 +177,7 @@
                     @Override
                     public void run() {
                         isRefresh = true;
+                        current.nextPage = 1;
                         pageNum = 1;
                         recommendList();
                         refreshLayout.finishRefresh();
@@ -250,37 +241,94 @@
         });
     }
 
+    /**
+     * Handles a tap on a sort button. A tap on the order already on screen reloads it from page one.
+     */
+    private void selectOrder(SortOrder order) {
+        if (order == current) {
+            order.rows.clear();
+            order.nextPage = 1;
+        }
+        openOrder(order);
+    }
+
+    /**
+     * Puts an order on screen and requests its first page only when it does not hold one yet.
+     */
+    private void openOrder(SortOrder order) {
+        current = order;
+        showRows();
+        if (order.nextPage == 1) {
+            recommendList();
+        }
+    }
+
+    private void showRows() {
+        list.clear();
+        list.addAll(current.rows);
+        total = current.total;
+        pageNum = current.nextPage;
+        noDataContainer.setVisibility(current.noData ? View.VISIBLE : View.INVISIBLE);
+        // The mark may come from the other order; load-more checks the limit again.
+        refreshLayout.resetNoMoreData();
+        madapter.notifyDataSetChanged();
+    }
+
     private void recommendList() {
+        // The response may arrive after a switch, so it is tied to the order on screen now.
+        final SortOrder order = current;
+        final int page = order.nextPage;
+        final int request = ++order.lastRequest;
         // All four parameters are added only when movieId is non-empty; otherwise the request
         // carries no sort order and no paging.
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(movieId)) {
             map.put("movieId", movieId);
-            map.put("sortType", strSortType);
-            map.put("pageNum", pageNum);
+            map.put("sortType", order.sortType);
+            map.put("pageNum", page);
             map.put("pageSize", pageSize);
         }
         NetworkUtils.showLoadingDialog();
         HttpManager.getInstance().SERVICE.listPostComment(map).enqueue(new RequestCallback<HttpResult<CommentBean>>() {
             @Override
             public void onSuccess(HttpResult<CommentBean> result) {
-                // A null result or null data leaves list, total and pageNum unchanged.
-                if (result != null && result.data != null) {
-                    total = result.data.getTotal();
-                    if (isRefresh) {
-                        list.clear();
+                // A null result, null data or a response overtaken by a later request for the same
+                // order changes nothing.
+                if (result != null && result.data != null && request == order.lastRequest) {
+                    order.total = result.data.getTotal();
+                    if (page == 1) {
+                        order.rows.clear();
                     }
                     if (result.data.getList() != null && result.data.getList().size() > 0) {
-                        list.addAll(result.data.getList());
-                        noDataContainer.setVisibility(View.INVISIBLE);
+                        order.rows.addAll(result.data.getList());
+                        order.noData = false;
                     } else {
-                        noDataContainer.setVisibility(View.VISIBLE);
-                    }
-                    // pageNum advances even when the page came back empty.
-                    pageNum++;
-                    madapter.notifyDataSetChanged();
+                        order.noData = true;
+                    }
+                    // The next page advances even when this one came back empty.
+                    order.nextPage = page + 1;
+                    if (order == current) {
+                        showRows();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * What has been loaded for one sort order. noData tells whether the last stored response had no
+     * rows, and lastRequest numbers the requests so that only the latest one is stored.
+     */
+    private static class SortOrder {
+        private final String sortType;
+        private final List<CommentBean.ListDTO> rows = new ArrayList<>();
+        private int total;
+        private int nextPage = 1;
+        private boolean noData;
+        private int lastRequest;
+
+        private SortOrder(String sortType) {
+            this.sortType = sortType;
+        }
+    }
 }
